The policy list never recognises that it has reached the end. Every scroll to the bottom asks the server for yet another page, even after a page comes back short or empty, and the page counter keeps climbing. Users should see that there is nothing more to load, and no further requests should be sent until they pull to refresh.

Today `success()` in `PoliciesData` calls `refreshComplete()` and `loadMoreComplete()` and then either appends `data.getData()` to `policiesList` or replaces the list and attaches a new `MyListView`. It never compares the size of the page against `limit`. The footer therefore always returns to its normal state, and the next scroll to the end calls `onLoadMore()` again. That raises `page` and sends another request. `fail()` takes a page back, but an empty success does not. The counter keeps drifting upward, and each scroll wastes a request on pages that do not exist.

XRecyclerView already has the means to say this: `setNoMore(true)` puts the footer into its "no more" state, and the library then stops calling `onLoadMore()` until the flag is cleared. I use that instead of a hand-made boolean checked in `onLoadMore()`. A private flag would stop the request, but the footer would still show a loading indicator that never finishes. The page size is already available as `limit`, so the rule is simply that a page with fewer than `limit` entries is the last one. I call `setNoMore` after `loadMoreComplete()`, because `loadMoreComplete()` resets the footer state and would otherwise undo the flag.

Only two places change. In `success()` I read `data.getData()` once into a local variable, compute the last-page condition, and set the flag. If a later page arrives empty, it added nothing, so I take `page` back by one, as `fail()` already does. The counter then still names the last page that actually holds data. In `onRefresh()` the flag is cleared before the request. A refresh may bring new entries, and if the refresh fails, load-more should not stay disabled because of an earlier result. A successful refresh sets the flag again from its own page size anyway. `onLoadMore()` and `fail()` remain as they are.

Take `limit` 30 as an example. Suppose page 3 returns 12 entries. At present the footer resets and the next scroll asks for page 4. That page probably comes back empty and `page` stays at 4, then page 5 follows, and so on. With the change, 12 < 30 marks the end, the footer shows that nothing more is left, and no page 4 request is sent. Now suppose the last real page happens to hold exactly 30 entries. One extra request for the next page is unavoidable. When it returns 0 entries, `page` goes back to the full page and the flag is set. A first page with fewer than 30 entries also sets the flag right away, which is correct for a short list.

A test should pin down four things: a short page sets no-more and stops further `onLoadMore` requests; a full page leaves load-more enabled; an empty later page restores `page` to its previous value; and a pull-to-refresh clears the flag so loading resumes.

@@ -121,12 +121,22 @@
             listPolicies.loadMoreComplete();
             // Page 1 replaces policiesList and a new adapter shows its entries; a later page is appended
             // in the same adapter.
+            List<PoliciesRegulationsBean.DataBean> pageData = data.getData();
             if (page > 1) {
-                policiesList.addAll(data.getData());
+                policiesList.addAll(pageData);
                 listPolicies.getAdapter().notifyDataSetChanged();
             } else {
-                policiesList=data.getData();
+                policiesList=pageData;
                 listPolicies.setAdapter(new MyListView());
+            }
+            // A page with fewer than limit entries is the last one: the footer shows that nothing
+            // more is left and scrolling to the end stops asking for pages until the next refresh.
+            // This comes after loadMoreComplete(), which would otherwise reset the footer state.
+            boolean lastPage = pageData.size() < limit;
+            listPolicies.setNoMore(lastPage);
+            if (lastPage && page > 1 && pageData.isEmpty()) {
+                // An empty later page added nothing, so take the page back as fail() does.
+                page--;
             }
             LogUtils.e(data.toString());
             LogUtils.e(policiesList.toString());
@@ -200,7 +210,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next success replace the list and attach a fresh adapter.
+        // Load-more is allowed again, since a refresh may bring entries that were not there before.
         page=1;
+        listPolicies.setNoMore(false);
         policiesRegulationsPersenter.reqeust(limit,page,"政策法规",userRegionCode);
 
     }
